The type carried by a reserve/archive event is an unchecked string. Any value is accepted and stored as given: "Reserve", " archive", a misspelling or null. The reserve screen only recognises the exact tags "reserve" and "archive", and it also passes the type on to the image upload. A slightly off tag therefore quietly takes the wrong path, or fails later far from where it was set.

The event should accept only the two known tags, ignoring case and surrounding whitespace. Anything else should be refused the moment it is set, so the mistake shows up at its source.

The class carries a car id, a name, a note, an audit state, an isMine flag and a type string. ARCHIVECAR ("archive") and RESERVE ("reserve") are declared as the type tags. Nothing ties the type field to them, though. The six-argument constructor, the three-argument constructor and setType all store `type` verbatim. Whatever string a caller supplies becomes the event's type, including null, "Archive", "reserve " or an unrelated word.

That matters because of how the event is consumed. The reserve screen branches on `even?.type == "reserve"`. Kotlin's `==` is an equals check, so it is not an identity problem. It is still an exact, case-sensitive match. The screen also passes `even?.type!!` straight into the OSS upload. A type of "Reserve" fails the reserve test and is probably handled as an archive. It would also be used verbatim as the upload's type. A null type gets past construction and only blows up at the `!!`, far away from the code that built the event.

Today every sender passes the right literals. The list screens pass "archive" as the last argument. The detail screen passes "reserve" and "archive" through the short constructor. So the weakness is that the class guards a two-value protocol with no check at all. Nothing catches a typo at the sender. The class comment even advertises the constants as "type tags", which suggests a contract the code never enforces.

I want one private static helper that every path that sets the type goes through: both constructors and setType. The helper trims the input and lower-cases it with Locale.ROOT. It then returns the ARCHIVECAR or RESERVE constant itself when the result matches, and throws IllegalArgumentException for anything else, null included. Routing all three entry points through the same helper matters. If only the constructors checked, setType would remain a back door.

Locale.ROOT is not decoration. On a device set to a Turkish locale, a plain toLowerCase turns the capital I in "ARCHIVE" into a dotless ı. The result would no longer equal "archive", and a valid tag would be rejected. The root locale gives the same mapping everywhere. Returning the constant rather than the lowered input has a side benefit: the stored type is always the very same String object as ARCHIVECAR or RESERVE. Code that compares with `==` against those constants, which the comment near ARCHIVECARING warns about, would then get the right answer too.

I considered two other approaches. One is silently mapping unknown values to a default, say RESERVE. It hides the same bug it is meant to expose, and it would send an archive request down the reserve path without anyone noticing. The other is replacing the String with an enum. That changes the constructor signatures, the getter's return type and the value handed to the upload, and all the Kotlin senders and the receiver depend on those. Keeping String and canonicalising it leaves every existing call compiling and receiving exactly what it receives today.

Take two inputs. `new ReserveEven(id, name, "reserve")` stores "reserve" now and still stores "reserve", now the RESERVE constant itself, so getType() returns an equal string. `new ReserveEven(id, name, " Archive")` currently stores " Archive". The receiver's `== "reserve"` test fails and it probably takes the archive route, but " Archive" goes to the upload unchanged. With the helper, the same call stores "archive", and both checks see the canonical tag. `setType("archived")` or `setType(null)` today succeed silently. With the helper they throw IllegalArgumentException. The message names both accepted tags and, for an unknown value, the value that was given.

The observable change is limited to that rejection. Constructing or setting an event with an unknown or null type now throws at once instead of failing or misrouting later. Valid values in any case or with padding are normalised. The other fields, the static getters and the constants keep their current values and behaviour. The stored tags stay exactly "archive" and "reserve", so whatever the upload derives from them does not move. The helper is private, and no public name is added or renamed.

The class header comment has to change with this. It currently says only that ARCHIVECAR and RESERVE "provide type tags". I will state that they are the only accepted tags, that input is trimmed and case-folded, and that anything else throws. setType gets a short note about the exception, since a caller of a setter would not expect it otherwise. The helper needs java.util.Locale, so the file gains that import right under the package line.

A test should cover each of the following. Both constructors and setType accept "archive" and "reserve" and return them unchanged from getType(). " RESERVE " becomes "reserve" and is the same instance as ReserveEven.RESERVE. "ARCHIVE" still becomes "archive" with the default locale set to Turkish. null, "", and "archived" each throw IllegalArgumentException from all three entry points. A final check confirms that the three-argument constructor still leaves trade_car_note and car_audit null and isMine false.

@@ -1,10 +1,14 @@
 /*
  * Describes a traded car: its id, name, note, audit state, whether it is stored locally or
- * uploaded, and a type string. ARCHIVECAR and RESERVE provide type tags, which the static getters
- * return as well. The six-argument constructor fills every field. The three-argument one leaves
- * note and car_audit null and isMine false.
+ * uploaded, and a type string. ARCHIVECAR and RESERVE are the only accepted type tags, which the
+ * static getters return as well. Every way of setting the type trims it, ignores letter case and
+ * stores the matching constant; any other value, null included, is rejected with an
+ * IllegalArgumentException. The six-argument constructor fills every field. The three-argument
+ * one leaves note and car_audit null and isMine false.
  */
 package com.elnoria.hschefu.staff.bean.even;
+
+import java.util.Locale;
 
 public class ReserveEven {
     private String trade_car_id;
@@ -31,7 +35,7 @@
         this.trade_car_note = trade_car_note;
         this.car_audit = car_audit;
         this.isMine = isMine;
-        this.type = type;
+        this.type = normalizeType(type);
     }
     /**
      * Leaves trade_car_note and car_audit null and isMine false, so readers of those getters must
@@ -40,7 +44,7 @@
     public ReserveEven(String trade_car_id, String trade_car_name,String type) {
         this.trade_car_id = trade_car_id;
         this.trade_car_name = trade_car_name;
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public String getTrade_car_note() {
@@ -55,8 +59,12 @@
         return type;
     }
 
+    /**
+     * Accepts only ARCHIVECAR or RESERVE, ignoring case and surrounding whitespace; throws
+     * IllegalArgumentException for anything else.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public boolean isMine() {
@@ -101,4 +109,24 @@
     public static String getRESERVE() {
         return RESERVE;
     }
+
+    /**
+     * Maps a type tag onto ARCHIVECAR or RESERVE. Surrounding whitespace and letter case are
+     * ignored, using the root locale so that the result does not depend on the device language;
+     * the constant itself is returned, so == against it also holds. Anything else, null
+     * included, is rejected because the receiver only knows these two tags.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must be " + ARCHIVECAR + " or " + RESERVE);
+        }
+        String tag = type.trim().toLowerCase(Locale.ROOT);
+        if (ARCHIVECAR.equals(tag)) {
+            return ARCHIVECAR;
+        }
+        if (RESERVE.equals(tag)) {
+            return RESERVE;
+        }
+        throw new IllegalArgumentException("unknown type: " + type + ", expected " + ARCHIVECAR + " or " + RESERVE);
+    }
 }
